The badge style cannot be configured. Every field is private and nothing outside the class can change it, so every badge gets the default drawable, the default 2/3/20 dp sizes, no corner radius and no pressed or background color. The background-color, pressed-color and corner-radius support that the drawable builder reads is unreachable. Callers need to set each part of the style (text color, explicit background, background and pressed colors, corners, padding, minimum width and drawable id) in one chained expression. A missing padding or width value should be rejected when it is set, not when the style is applied.

Today the class is a container that nobody can fill. It declares the style id, three DimensionStyle sizes with dp defaults, a corner radius, a text ColorStyle, an explicit Drawable, and background and pressed ColorStyles. Everything is private. There is no constructor taking values and nothing writes to the fields after construction. The only public surface is applyStyle, apply and four getters. So every instance behaves the same: the style id stays StyleIds.DEFAULT_STYLE, the padding stays 3 dp horizontal and 2 dp vertical, the minimum width stays 20 dp, and colorStyle, background, backgroundColor, pressedColor and cornerRadius are always null.

That matters because the rest of the program is already built to use those fields. StateDrawableBuilder takes the style and loads the drawable named by getStyleId. It tints the enabled and pressed drawables with getBackgroundColor and, when a pressed color exists, with getPressedColor. It rounds both drawables with getCornerRadius when that is non-null. With the present class, the pressed branch and the corner branch never run. The class comment promises an explicit or a built background, and a text color from colorStyle that wins over the passed list. Only the default half of each promise can happen.

The fix is to give every field a way in. I want setters that return this, so a badge can be described in one expression next to where it is used. I also considered a constructor with many parameters, but the fields are optional and independent. A long positional constructor would force callers to pass nulls for most of them and would be easy to get wrong between the two padding values. A separate builder class would duplicate every field for no gain, because the style itself is already the mutable object that StateDrawableBuilder reads. Chainable setters on the style keep the existing no-argument construction working, and the getters and applyStyle stay as they are.

Each setter needs a rule about null. For colorStyle, null already has a meaning in applyStyle: the passed ColorStateList is used, or the text color is left alone. For background, null means the builder makes one. For backgroundColor, pressedColor and cornerRadius, the builder already checks or passes them through, so null keeps today's behaviour. Those setters store what they get. The three sizes are different. applyStyle calls resolvePixels on paddingHorizontal, paddingVertical and minWidth without a check, so a null there would throw only later, far from the mistake. For those I use Objects.requireNonNull with the field name as the message, so the error appears at the call that caused it. That needs the java.util.Objects import. I could instead treat null as "restore the default", but that would mean pulling the 2, 3 and 20 dp values out into constants. It would also make a silent reset look like a valid call, and I would rather fail loudly.

The style id setter takes a plain int. StateDrawableBuilder passes it to AppCompatResources.getDrawable and casts the result to GradientDrawable. So a caller who passes a drawable that is not a gradient shape gets a ClassCastException while the background is built. That is the same contract the default id already relies on, and I leave it as it is rather than validating resource types here.

Some edge cases are worth writing down. An explicit background makes backgroundColor, pressedColor and cornerRadius irrelevant, because applyStyle never calls the builder in that branch. The setter comments should say so, and the existing note that applyStyle never reads cornerRadius stays accurate. Setting background back to null returns to the built drawable on the next apply. The same Drawable instance handed to several TextViews shares its state between them. That is already true of the explicit-background branch and is not something the setters change. Because applyStyle reads the fields at call time, changing a style after applying it does not touch views already styled until applyStyle runs again.

Two examples show the difference. Under the present lines, new TextStyle().apply(view) gives a background built from StyleIds.DEFAULT_STYLE without rounding, 3 dp padding left and right, 2 dp top and bottom, and a 20 dp minimum width. No caller can get anything else. With the new lines, new TextStyle().setPaddingHorizontal(DimensionStyle.of(6)).setCornerRadius(DimensionStyle.of(4)).apply(view) gives 6 dp on both sides, still 2 dp top and bottom, and still 20 dp minimum width. The builder rounds both state drawables by the pixels of 4 dp. Calling setMinWidth(null) throws a NullPointerException with the message "minWidth" at once, where before no such value could be set at all.

Nothing that callers rely on changes. The getters keep their names and return types, applyStyle and apply keep their signatures and order of effects, and the defaults stay the same, so StateDrawableBuilder reads exactly what it reads today for an unconfigured style. The class comment needs one more sentence about the setters. The comment on the dp defaults stays true because the defaults are untouched.

A test should check several things. A freshly constructed style still returns null for the three nullable getters and the default style id. Each setter returns the same instance. The values set come back through the getters. The three size setters reject null with the field name in the message. applyStyle uses the configured padding and minimum width. A pressed color reaches the builder only when set, and an explicit background skips the builder entirely.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import drawables.StateDrawableBuilder;
 
@@ -17,7 +19,8 @@
  * Holds the look of a text badge and applies it to a TextView. applyStyle sets the background, the
  * text color, the padding and the minimum width. The background is either the explicit one or one
  * built by StateDrawableBuilder from this style. The getters expose the color and corner fields to
- * code outside this class.
+ * code outside this class. Every field can be changed through the chainable setters, which return
+ * this style so a caller can configure it in one expression.
  */
 public class TextStyle {
     private int styleId = StyleIds.DEFAULT_STYLE;
@@ -67,12 +70,40 @@
         applyStyle(textView, null);
     }
 
+    public TextStyle setColorStyle(ColorStyle colorStyle) {
+        this.colorStyle = colorStyle;
+        return this;
+    }
+
+    /**
+     * An explicit background replaces the one StateDrawableBuilder would build, so the background
+     * color, pressed color and corner radius have no effect while it is set. Null restores the
+     * built background.
+     */
+    public TextStyle setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
     public ColorStyle getBackgroundColor() {
         return backgroundColor;
     }
 
+    public TextStyle setBackgroundColor(ColorStyle backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
     public ColorStyle getPressedColor() {
         return pressedColor;
+    }
+
+    /**
+     * When null, the pressed state of the built background uses the background color.
+     */
+    public TextStyle setPressedColor(ColorStyle pressedColor) {
+        this.pressedColor = pressedColor;
+        return this;
     }
 
     /**
@@ -82,7 +113,33 @@
         return cornerRadius;
     }
 
+    public TextStyle setCornerRadius(DimensionStyle cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    // applyStyle resolves the padding and minimum width on every call, so they must not be null.
+    public TextStyle setPaddingHorizontal(DimensionStyle paddingHorizontal) {
+        this.paddingHorizontal = Objects.requireNonNull(paddingHorizontal, "paddingHorizontal");
+        return this;
+    }
+
+    public TextStyle setPaddingVertical(DimensionStyle paddingVertical) {
+        this.paddingVertical = Objects.requireNonNull(paddingVertical, "paddingVertical");
+        return this;
+    }
+
+    public TextStyle setMinWidth(DimensionStyle minWidth) {
+        this.minWidth = Objects.requireNonNull(minWidth, "minWidth");
+        return this;
+    }
+
     public int getStyleId() {
         return styleId;
     }
+
+    public TextStyle setStyleId(int styleId) {
+        this.styleId = styleId;
+        return this;
+    }
 }
